When a user refuses a permission requested through checkPermission, the calling screen learns nothing: the general tip dialog appears and the callback simply never runs. Screens cannot tell which permission was refused, or whether the system will still show its prompt for it.

Let a caller of checkPermission optionally be told which permissions are missing after a refusal and which of them the system probably no longer prompts for, and decide for itself what to show. Also offer a way to take the user to the app's page in the system settings. Existing calls must behave as they do today.

The present checkPermission has two good outcomes and one blind one. If hasPermissions says that everything is granted, listener runs at once. If not, a request goes out, and listener runs when the combined result is granted. In the remaining case PermissionTipDialog is shown with the argument 0 and the function is finished. Nothing goes back to the screen that asked, so it cannot disable a button, explain itself or choose another route.

The cause is partly the signature, which has only one callback, and partly the request. requestEachCombined folds all the answers into one object whose granted flag is true only when every permission was granted. That is enough to choose between the listener and the dialog, but it is too little to say which permission is missing.

The second half of the need is the difference between a refusal that can be tried again and one that cannot. RxPermissions reports shouldShowRequestPermissionRationale beside granted. After a refusal, true means that the system is willing to prompt again. False usually means that the user has ruled out further prompts, or that a device policy forbids the permission. In the second situation another request returns without a prompt, and the system settings page is the only way left.

I could keep the combined request and just pass its rationale flag on. The trouble is that the library combines that flag with "any". If one permission can be asked for again and another cannot, the combined flag says true, and the screen would offer a retry that can never grant the whole set. So I want one result per permission, which requestEach gives, and I gather the results with toList so that the decision is made once, after every answer is in.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user refuses the first for good and the second just this once. Under the present lines the combined result has granted false, the tip dialog opens, and the caller hears nothing. Under the new lines a caller that supplies onDenied receives a PermissionDenial whose denied list holds both names, whose blocked list holds only CAMERA, and whose canAskAgain is false.

Take the same request with CAMERA granted and WRITE_EXTERNAL_STORAGE refused once. Today the outcome looks exactly the same as before: the same dialog and the same silence. With the new lines denied holds only WRITE_EXTERNAL_STORAGE, blocked is empty and canAskAgain is true, so the screen can sensibly offer another try.

I work out the denied list from the permissions that were asked for, by taking away those whose result says granted, and not from the refused results alone. That keeps the names in the order the caller gave them. It also errs on the safe side: a permission without any result counts as missing, so listener can never run merely because the result list came back short. For blocked I do need an explicit refused result with the rationale flag false, since an absent answer says nothing about future prompts.

The rationale flag has a known soft spot. On recent Android versions a user can dismiss the prompt without choosing, and on a first request that also comes back as refused with the flag false. The platform gives no direct way to separate the two. I could remember earlier requests in stored preferences, but that adds saved state for a marginal gain and would still be a guess. I prefer to say in the comment on PermissionDenial that blocked is a strong hint, good enough for offering the settings page next to a retry, and not a proof.

Compatibility decides where the new parameter goes. The home fragment and the finish screen, among others, pass an activity, spread an array of permissions and finish with a trailing lambda. If onDenied sits between the vararg and listener and defaults to null, the trailing lambda still binds to listener, because it always goes to the last parameter. A parameter after a vararg can only be given by name or as the trailing lambda, so no positional call can shift its meaning. These callers need no change in their source.

The behaviour for those callers stays as well. With onDenied null, a refusal still ends in PermissionTipDialog(context, 0).show(), and a full grant still runs listener. The first branch, where hasPermissions is true, is untouched, so no request appears when nothing is missing. When a caller does pass onDenied, the dialog is left out on purpose: two reactions to one refusal, one of them outside the screen's control, would be worse than the silence today.

Telling a screen that a permission is blocked is of little use if it cannot act on it, so I add openAppSettings. It starts the application details page for the activity's own package. A device may lack such a page, in which case startActivity throws, so the function catches that and returns false, and the caller can fall back to plain text. The page hands back no result, so a screen should ask hasPermissions again when it resumes. PermissionTipDialog probably has its own route to the settings, but that would have to be checked, and a screen that handles the refusal itself should not depend on that dialog.

I thought about sending the user to the settings automatically when canAskAgain is false. That would change what today's callers get, and it would throw the user out of the app without a word. Leaving the step to the caller keeps the helper predictable.

Besides the code, two comments would become false or incomplete. The description above checkPermission says that a refusal always shows PermissionTipDialog, which will hold only without onDenied. The overview at the top describes the permission flow as ending with the request, so it should also say where a refusal goes and what the settings helper is for.

Tests should concentrate on turning results into a denial. All granted must give no denial and one call of listener. One refused with the flag true must give that name in denied and an empty blocked. A mix must list both names in the order asked, with only the blocked one in blocked and canAskAgain false. A missing result must count as denied but not as blocked. On a device or emulator, a call without onDenied should still show the tip dialog after a refusal, and a call with it should run the callback exactly once and show no dialog.

@@ -2,7 +2,9 @@
  * Gathers UI helpers: phone-number validation, runtime-permission checks and requests, typed click
  * listeners, color lookup and theme attribute resolution. The permission flow starts in
  * hasPermissions, which checks each permission against the application context. It falls back to
- * an RxPermissions request only when something is missing. In the delete dialog, the agree button
+ * an RxPermissions request only when something is missing. A refusal goes to the caller's onDenied
+ * as a PermissionDenial, or to PermissionTipDialog when the caller gives none. openAppSettings is
+ * the way out for permissions the system no longer asks about. In the delete dialog, the agree button
  * passes through loadGGVideo before the caller's callback runs. The top-level setClickListener and
  * singleClick sit outside the object, so they can be called without the CommonUtils prefix.
  */
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
@@ -23,6 +28,7 @@
 import app.dialog.DeleteConfirmDialog
 import app.dialog.PermissionTipDialog
 import com.kc.clean.imobile.app.MyYHApplication
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.util.regex.Pattern
 
@@ -42,27 +48,52 @@
 
 
 /**
+ * What is still missing after a checkPermission request.
+ *
+ * denied holds every permission that was not granted, in the order the caller asked for them.
+ * blocked is the part of denied for which the system offers no further prompt, usually because the
+ * user chose not to be asked again or a device policy forbids it. A prompt dismissed without an
+ * answer can look the same, so blocked is a strong hint to offer openAppSettings, not a proof.
+ */
+class PermissionDenial(
+    val denied: List<String>,
+    val blocked: List<String>
+) {
+    /** False as soon as one permission is blocked, since a retry could not grant the whole set. */
+    val canAskAgain: Boolean
+        get() = blocked.isEmpty()
+}
+
+/**
  * Runs listener at once if everything is already granted; otherwise it runs once the user grants
- * them all, else PermissionTipDialog is shown.
+ * them all.
+ *
+ * If anything is refused, onDenied gets the details and decides what to show. Without onDenied,
+ * PermissionTipDialog is shown instead. onDenied has to be passed by name, so a trailing lambda is
+ * always the listener.
  */
 fun checkPermission(
     context: FragmentActivity,
     vararg permissions: String,
+    onDenied: ((PermissionDenial) -> Unit)? = null,
     listener: (() -> Unit)?
 ) {
     // The grant check comes first, so no request or dialog appears when nothing is missing.
     if (hasPermissions(*permissions)) {
         listener?.invoke()
     } else {
-        // requestEachCombined emits one combined result whose granted flag is true only when every
-        // requested permission was granted, so a single denial leads to the tip dialog.
+        // requestEach emits one result per permission, which keeps apart what was refused and what
+        // was granted. toList gathers them, so the outcome is decided once, after the last answer.
         RxPermissions(context)
-            .requestEachCombined(*permissions)
-            .subscribe {
-                if (it.granted) {
-                    listener?.invoke()
-                } else {
-                    PermissionTipDialog(context, 0).show()
+            .requestEach(*permissions)
+            .toList()
+            .subscribe { results ->
+                val denial = findDenial(permissions, results)
+                when {
+                    denial == null -> listener?.invoke()
+                    onDenied != null -> onDenied.invoke(denial)
+                    // The caller does not handle refusals, so the user gets the general tip.
+                    else -> PermissionTipDialog(context, 0).show()
                 }
             }
     }
@@ -129,6 +160,43 @@
         }
     }
     return true
+}
+
+/**
+ * Opens this app's page in the system settings, where a blocked permission can still be granted.
+ * Returns false if the page cannot be opened. It reports no result, so the caller should check
+ * hasPermissions again once the user is back.
+ */
+fun openAppSettings(activity: Activity): Boolean {
+    return try {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/** Returns null when every requested permission was granted. */
+private fun findDenial(
+    permissions: Array<out String>,
+    results: List<Permission>
+): PermissionDenial? {
+    // Starting from the requested names keeps the caller's order, and a permission without any
+    // result counts as denied instead of slipping through as granted.
+    val granted = results.filter { it.granted }.map { it.name }
+    val denied = permissions.filter { it !in granted }
+    if (denied.isEmpty()) {
+        return null
+    }
+    // After a refusal, a false rationale flag means the system does not intend to prompt again.
+    val unpromptable = results
+        .filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+        .map { it.name }
+    return PermissionDenial(denied, denied.filter { it in unpromptable })
 }
 
 private fun isPermissionGranted(permission: String): Boolean {
